The My Total Retirement flow can only be opened with a navigation delegate. The intent that reaches PCEmpowerActivity always carries just that delegate and the fragment class name. A caller that wants to pass more launch data, such as where the user came from or a starting parameter for the screen, has no way to do so. Launching the flow should accept optional extra arguments that arrive with the intent. The delegate and the fragment name must always win over anything in those extras. Existing calls must behave exactly as they do today.

Today the public entry points are launchMTR with a context alone, launchMTR with a context and a navigation delegate, and showMTRFlow with the same two parameters. The two-argument launchMTR checks whether BaseProfileManager already has funnel attributes. If it does not, it queries them and calls showMTRFlow from both the success and the error callback. Otherwise it calls showMTRFlow at once. showMTRFlow builds a fresh Bundle, puts the delegate under the interface's simple name and the fragment class name under "bridezo.extra.FRAGMENT_CLASS_NAME", and starts PCEmpowerActivity. Nothing else can get into that Bundle, because it is created empty inside showMTRFlow and no parameter feeds it.

That is the gap. A caller from the React bridge, which today launches the flow with or without a PCEmpowerMTRNavigation, cannot say anything more about the launch. The only way to add data would be a second copy of showMTRFlow elsewhere, and that copy would hard-code the fragment string a second time. The comment above that string already warns that it is unchecked at compile time.

I want an optional Bundle of extras that flows from launchMTR to showMTRFlow and is merged into the intent's arguments. I add it as a third parameter on new overloads of both methods, marked @Nullable. The existing two-argument methods stay public with their signatures unchanged and forward null. launchMTR(context) keeps calling the two-argument version with a null delegate, so every current call site compiles and builds the same intent as today. The arity differs between the overloads, so launchMTR(context, null) stays unambiguous.

I use the new Bundle(extras) copy constructor as the starting point instead of the empty Bundle, and then put the delegate and the fragment class name on top of it. Calling putAll after the fixed keys would look natural, but it would let a caller's extras silently replace the fragment name or the delegate. That could open a different fragment or drop the callback. Writing the fixed keys last makes them authoritative, and the javadoc says so. Copying instead of writing into the caller's Bundle means the caller's object is never changed by the launch.

There is one timing detail. When the funnel attributes are missing, the extras are captured by the anonymous listener and read only when the query finishes. If the caller changes its Bundle in the meantime, the change will probably show up in the launch. I note in the javadoc that the Bundle is read when the flow opens instead of adding another copy up front. Callers normally build the Bundle just for this call.

The funnel query path needs its two callbacks and the else branch updated to pass the extras through, so the extras arrive whether the attributes were cached, loaded, or failed to load. The comment above that branch stays true, since both callbacks still call showMTRFlow and still do not pass the attributes on. The comment on launchMTR(context) also stays true, because the Bundle still holds null under the delegate key for that path.

For example, take a call with a delegate and no extras, either through the old two-argument method or with null as the third argument. Today and after the change the arguments hold exactly two keys: "PCEmpowerMTRNavigationDelegate" and "bridezo.extra.FRAGMENT_CLASS_NAME" with the fragment class. Now take a call with extras holding "source" = "dashboard". Under the new lines it yields three keys, with "source" kept. If the extras also hold "bridezo.extra.FRAGMENT_CLASS_NAME" = "x", the result still names PCMyTotalRetirementFragment, because the fixed put comes after the copy.

A test should pin down several things. Null extras yield the same two-key Bundle as before. Custom keys survive into the intent. The delegate and fragment-name keys cannot be overridden. The caller's Bundle is not modified. The extras reach the intent on the cached-attributes path and on both query callbacks. The only new import is androidx.annotation.Nullable, next to the NonNull already in use.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bridezo.pcapandroid.core.manager.BaseProfileManager;
 import com.bridezo.pcapandroid.core.model.FunnelAttributes;
@@ -33,6 +34,17 @@
      */
     public static void launchMTR(@NonNull final Context context,
                                  @NonNull final PCEmpowerMTRNavigationDelegate empowerNavigationDelegate) {
+        launchMTR(context, empowerNavigationDelegate, null);
+    }
+
+    /**
+     * Launches the MTR flow like {@link #launchMTR(Context, PCEmpowerMTRNavigationDelegate)} and hands
+     * the given extras to PCEmpowerActivity. The extras are read when the flow opens and cannot
+     * replace the navigation delegate or the fragment class name.
+     */
+    public static void launchMTR(@NonNull final Context context,
+                                 @NonNull final PCEmpowerMTRNavigationDelegate empowerNavigationDelegate,
+                                 @Nullable final Bundle extras) {
         BaseProfileManager profileManager = BaseProfileManager.getInstance();
         // The launch waits for the query only when no attributes are cached yet. Both the success
         // and the error callback call showMTRFlow, so a failed query still opens the flow. The
@@ -41,23 +53,31 @@
             profileManager.queryFunnelAttributes(new BaseProfileManager.GetFunnelAttributesListener() {
                 @Override
                 public void onGetFunnelAttributesComplete(FunnelAttributes funnelAttributes) {
-                    showMTRFlow(context, empowerNavigationDelegate);
+                    showMTRFlow(context, empowerNavigationDelegate, extras);
                 }
 
                 @Override
                 public void onGetFunnelAttributesError(int errorCode, String message, List<PCError> errorList) {
-                    showMTRFlow(context, empowerNavigationDelegate);
+                    showMTRFlow(context, empowerNavigationDelegate, extras);
                 }
             });
         } else {
-            showMTRFlow(context, empowerNavigationDelegate);
+            showMTRFlow(context, empowerNavigationDelegate, extras);
         }
     }
 
     public static void showMTRFlow(@NonNull final Context context,
                                    @NonNull final PCEmpowerMTRNavigationDelegate empowerNavigationDelegate) {
+        showMTRFlow(context, empowerNavigationDelegate, null);
+    }
+
+    public static void showMTRFlow(@NonNull final Context context,
+                                   @NonNull final PCEmpowerMTRNavigationDelegate empowerNavigationDelegate,
+                                   @Nullable final Bundle extras) {
         Intent i = new Intent(context, PCEmpowerActivity.class);
-        Bundle args = new Bundle();
+        // The caller's extras are copied, never modified, and the keys below are put afterwards so
+        // that the extras cannot override the delegate or the fragment class name.
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
         // The key is the interface's simple name, "PCEmpowerMTRNavigationDelegate".
         args.putSerializable(PCEmpowerMTRNavigationDelegate.class.getSimpleName(), empowerNavigationDelegate);
         // The fragment is named by a string rather than a class reference, so moving or renaming
